The 60-second wait after a verification code is sent is lost whenever the phone screen is rebuilt. If the device is rotated, or the user backs out and opens the screen again, the get-code button comes back enabled at once. The user can then ask for another code even though one was sent seconds ago, which works against the wait the countdown is meant to enforce. The remaining wait should survive rotation and reopening the screen, so the button shows the seconds actually left. A countdown that has already run out should leave the button as it is today.

The countdown lives entirely inside one activity instance. `timerTaskC` builds an anonymous `Runnable` whose `seconds` field starts at 60, posts it on the activity's `handler`, and every tick before zero decrements and reposts. `onDestroy` removes that runnable and nulls the handler. Nothing records that a code was sent. When the activity is recreated for a rotation, or finished and launched again, `onCreate` inflates a fresh layout where the get-code button reads "获取" and is enabled. The previous countdown is gone, and a second `sendVerificationCode` request can go out straight away.

The only thing worth keeping across instances is when the last successful send happened. The remaining seconds, the label and the enabled state all follow from that. So I store one value, the `SystemClock.elapsedRealtime()` of the send, in a small private preferences file. Every tick derives its state from that time instead of from a counter held inside the runnable. A rebuilt screen reads the stored time in `onCreate` and resumes the same countdown.

I considered `onSaveInstanceState`, because rotation is the most common case. It does not help when the user taps back and opens the screen again, though. The caller launches this screen with `startActivityForResult` each time, so that path produces a fresh instance with no saved state. Preferences cover both paths with one mechanism, so I use them and skip instance state.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That would stretch or cut the wait. Elapsed realtime is monotonic, and a sleeping device still counts toward it. Its weakness is that it restarts at boot. If the stored value is larger than the current elapsed time, the device has rebooted since the send. I drop the stored value and leave the button alone.

A smaller stored value from before a reboot can still slip through, for example a send at 10 s of uptime followed by a reopen at 30 s of the next boot. At worst that shows a wait of under a minute that was not strictly needed. I accept that rather than add a second clock.

`timerTaskC` keeps its name and its single call site in `onHttpRequest`, and still runs only for a type 0 reply with flag 1. It now records `mCodeSentAt`, writes it to preferences, and then starts the countdown with the same one-second first delay as today. Writing the time before touching the handler means the send is remembered even if the reply arrives after the screen has gone. The actual ticking moves into a new `startCountdown(long firstDelay)`. It keeps today's `handler.removeCallbacks(runnable)` first, so a second successful send still restarts the wait instead of running two chains at once. The `runnable` field keeps its existing role for removal.

Inside the tick, `elapsed` is the time since `mCodeSentAt` and `seconds` is `COUNTDOWN_SECONDS - elapsed / 1000`. If `seconds` is below zero the button goes back to "获取", is enabled, and the stored time is cleared. Otherwise it shows `seconds`, stays disabled and posts again.

This keeps the visible sequence of the current code. The first tick at about one second shows 59. The tick at sixty seconds shows 0. The tick after that, at sixty-one, sees -1 and re-enables without posting. That is exactly what the old decrement-then-show counter did, and the runnable's comment is rewritten to say so in terms of the send time.

The next post is delayed by `1000 - elapsed % 1000` instead of a flat 1000. That keeps ticks on whole-second boundaries from the send, and it matters for resumed countdowns, which start at an arbitrary fraction of a second. It also stops small handler lateness from building up over sixty ticks. `elapsed % 1000` lies in 0..999, so the delay is always between 1 and 1000 ms.

Restoring happens in a new `restoreCountdown` called from `onCreate` after `initView`, since the button must exist first. If no time is stored it does nothing. If the time is stored and plausible, it sets `mCodeSentAt` and calls `startCountdown(0)`. A zero delay means the runnable runs directly instead of being posted, so the rebuilt button never flashes as enabled before the first tick. An old time needs no special branch. The first run computes a negative `seconds`, puts the button in its default state (which it already is) and clears the preference. A `clearCodeSentAt` helper resets the field to -1 and removes the key, and both the expiry path and the reboot check use it.

One difference is deliberate. After a fresh send the button still reads "获取" and stays enabled for the first second, as today. A screen restored within that first second immediately shows 60 and is disabled. I leave the fresh-send behaviour untouched because nothing asked me to change it.

`onDestroy` keeps removing the callback and nulling the handler. That is still right: the next instance resumes from the stored time, not from the old runnable. I add a comment there saying the stored time is intentionally left in place. The class header comment now says that type 0 records the send time and that a new instance picks it up, because "starts a countdown on the shared handler" alone no longer describes how the wait behaves. The type 1 path, the `PHONE` extra and the result intent are untouched. The registration screens that read `PHONE` back, and the existing test that drives verification, see the same values as before.

Two examples. Today, sending a code and rotating twenty seconds later shows an enabled "获取" button on the new screen. With the stored time, `elapsed` is about 20 000 ms, so `seconds` is 40. The button shows 40, is disabled, and the next tick is about a second later, aligned to the send. Backing out and reopening 45 300 ms after a send gives `seconds` = 60 − 45 = 15 with a 700 ms delay to the next tick, which then shows 14. Reopening after ten minutes gives a negative `seconds`, so the button stays "获取" and enabled and the key is removed.

A test should pin down three things. After a type 0 success, a rebuilt activity shows a disabled button with the remaining seconds. After advancing the clock past sixty-one seconds, the button reads "获取" and is enabled and the preference is gone. A stored time larger than the current elapsed realtime is discarded and the button stays enabled. Because the state now lives in preferences, tests that build this activity repeatedly need to start with a clean preferences file.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a phone number, have a verification code sent, and confirm it with the
  * server, returning the number to the caller. The get-code button and the title's right button
- * both go through onHttpRequest, whose type argument decides what a success does. Type 0 starts a
- * countdown on the shared handler that keeps the get-code button disabled. Type 1 puts the phone
- * under PHONE in the launching intent and finishes with RESULT_OK.
+ * both go through onHttpRequest, whose type argument decides what a success does. Type 0 records
+ * the send time in private preferences and starts a countdown on the shared handler that keeps the
+ * get-code button disabled; a new instance of the screen picks that time up, so rotating or leaving
+ * and reopening does not cut the wait short. Type 1 puts the phone under PHONE in the launching
+ * intent and finishes with RESULT_OK.
  */
 package com.alreria.healthtalk.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +43,26 @@
 	private EditText mPhone;
 	private Button mGetCode;
 
+	/**
+	 * Private preferences file and key holding the elapsedRealtime of the last successful send.
+	 */
+	private static final String COUNTDOWN_PREFS = "doctor_phone_countdown";
+	private static final String KEY_CODE_SENT_AT = "code_sent_at";
+	/**
+	 * Seconds the get-code button shows after a send before it is enabled again.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * elapsedRealtime of the send the current countdown measures from, or -1 when there is none.
+	 */
+	private long mCodeSentAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_phone_layout);
 		initView();
+		restoreCountdown();
 	}
     /**
      * Current countdown task, kept so a new countdown or onDestroy can remove it from the handler.
@@ -68,34 +87,78 @@
 
 	// 获取验证码后倒计时
 	private void timerTaskC() {
+		// Records the send before touching the handler, so the wait is remembered even if the
+		// screen goes away before the countdown starts.
+		mCodeSentAt = SystemClock.elapsedRealtime();
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_CODE_SENT_AT, mCodeSentAt).commit();
+		startCountdown(1000);
+	}
+
+	/**
+	 * Resumes the countdown of a send made by an earlier instance of this screen. A countdown
+	 * that has already run out just leaves the button enabled and drops the stored time.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_CODE_SENT_AT, -1);
+		if (sentAt < 0) {
+			return;
+		}
+		if (sentAt > SystemClock.elapsedRealtime()) {
+			// elapsedRealtime restarted with the device, so the stored time means nothing now.
+			clearCodeSentAt();
+			return;
+		}
+		mCodeSentAt = sentAt;
+		startCountdown(0);
+	}
+
+	private void clearCodeSentAt() {
+		mCodeSentAt = -1;
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_CODE_SENT_AT).commit();
+	}
+
+	/**
+	 * Starts ticking from mCodeSentAt. A firstDelay of 0 runs the first tick at once, so a
+	 * restored screen never shows the button enabled while a wait is still running.
+	 */
+	private void startCountdown(long firstDelay) {
 		// Cancels any countdown already running, so a second successful send restarts at 60
 		// instead of two chains ticking at once.
 		handler.removeCallbacks(runnable);
 		runnable = new Runnable() {
-			// Each tick decrements before showing the value, so the button reads 59 one second
-			// after the send and 0 at sixty seconds. The next tick sees 0 and re-enables the
-			// button without posting again.
-			int seconds = 60;
-
+			// Each tick works the seconds out from mCodeSentAt, so the button reads 59 one second
+			// after the send and 0 at sixty seconds. The tick after that sees a negative value and
+			// re-enables the button without posting again. Ticks stay aligned to whole seconds
+			// since the send, also when a countdown is resumed part way through a second.
 			@Override
 			public void run() {
-				if (seconds == 0) {
+				long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+				int seconds = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+				if (seconds < 0) {
 					mGetCode.setText("获取");
 					mGetCode.setEnabled(true);
+					clearCodeSentAt();
 				} else {
-					--seconds;
-					handler.postDelayed(this, 1000);
+					handler.postDelayed(this, 1000 - elapsed % 1000);
 					mGetCode.setText(seconds + "");
 					mGetCode.setEnabled(false);
 				}
 			}
 		};
-		handler.postDelayed(runnable, 1000);
+		if (firstDelay == 0) {
+			runnable.run();
+		} else {
+			handler.postDelayed(runnable, firstDelay);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The stored send time stays in preferences on purpose; the next instance resumes from it.
 		handler.removeCallbacks(runnable);
 		if(handler!=null){
 			handler =null;
@@ -140,7 +203,7 @@
 	}
 	/**
 	 * type 0 means a code was sent and type 1 means a code was checked. Only a reply with flag 1
-	 * acts on it.
+	 * acts on it; for type 0 that records the send time and starts the countdown.
 	 */
 	private void onHttpRequest(RequestParams params,final int type){
 		HttpRestClient.doHttpFRIENDSINFOSET(params, new AsyncHttpResponseHandler(this){
